Stopping or restarting a scan or connect loop does not reliably end the loop that was already running. Both loops share one flag per task, and a restart sets that flag back to true. The old thread therefore only stops if its interrupt arrives while it is sleeping and nothing clears it first. The flags are also plain fields written from one thread and read from another. A replaced loop can keep scanning, reporting stale results or driving a connection to a previous SSID alongside the new one. Each loop should end once it is stopped or replaced, and then report nothing more.

Today each background loop runs while a shared boolean is true: `scanning` for the scan loop and `connecting` for the connect loop. `startScan` and `connect` first interrupt the previous thread and drop the reference. They then set the flag back to true and start a fresh thread. `stopScan` and `stopConnect` set the flag to false and interrupt. The loops never check which thread they are. They rely on `Thread.sleep` throwing `InterruptedException` to get out after a restart.

That is fragile in two ways. First, the interrupt only ends the loop if the flag is still set when the thread next reaches `Thread.sleep`. If the old thread is inside `connetor.startScan()`, inside `scanListener.onScanResult`, inside `connectListener.onConnected`, or inside the HTTP check, any code on that path that catches an `InterruptedException` or clears the flag swallows the stop signal. Once it returns, the old thread finds `scanning` (or `connecting`) true again, because the restart reset it. It then carries on forever in parallel with the new thread. Second, the flags and thread fields are not volatile. The loop thread is not guaranteed to ever see `stopScan`'s write of `false`, so a stop that only flips the flag has no defined effect.

Here is a concrete case. A caller starts a scan (thread A), and A's listener catches and ignores an interrupt. Then the caller calls `startScan` again (thread B). Under the present lines, A's `while (scanning)` sees true and keeps going. Both A and B call `connetor.startScan()` and deliver a result list every three seconds, so the listener gets doubled callbacks. With `connect`, the problem is worse. A stale loop for the old SSID keeps calling `connetor.reconnect`/`connetor.connect` for the old network every `connectwaittime` passes, fighting the new loop for the adapter.

I want each loop to recognise that it is no longer the current one, without depending on the interrupt being delivered at the right moment. The file already tracks the current thread per task in `scanThread` and `connThread`. So the natural condition is: the flag is still true and the registered thread is the one running this loop. I put that into two small private helpers, `isScanLoop` and `isConnectLoop`, which compare against `Thread.currentThread()`. A replaced loop then sees a different thread in the field. A stopped loop sees null, because the stop methods set the reference to null. Either way it drops out at its next check, even if its interrupt was lost.

An alternative the code suggests is to stop resetting the shared flag and give each thread its own local flag. That needs a new holder object per run and changes how `stopScan` reaches the flag. Comparing against the already-maintained thread field achieves the same with no new state. The interrupts stay as they are, so a loop that is sleeping still ends at once through the existing catch block.

Visibility is the other half. I mark `scanThread`, `connThread`, `scanning` and `connecting` volatile, so writes from the caller's thread are seen by the loops. The thread field is assigned before `start()`, so the new thread always sees itself registered on its first check. Nothing here changes the public methods or the order of operations the callers drive.

The loop condition alone still leaves windows where a stale loop reports something. `connetor.startScan()` may take a moment, and the scan loop calls `onScanResult` right after it. So I check again between the scan and the callback, and break if the loop has been stopped or replaced. In the connect loop, `isBaiduConnected` can block for up to two seconds, since it uses a 1000 ms connect timeout and a 1000 ms read timeout. `onInternet` should only fire if this loop is still the current one. The loop still breaks after a successful check either way, so the existing comment that the loop ends once the HTTP check succeeds stays true. `onConnected` gets the same guard by adding the check to the `!isConnected` condition. If the loop has become stale by then, it skips the callback and ends no later than the `while` check on the next pass.

Edge cases: `connect` with an empty SSID still returns early without touching the running thread, as its comment says. A loop that ends itself through `break` after success leaves `connThread` pointing at a finished thread. A later `connect` interrupts it harmlessly, as today. When a stop happens while the scan loop is inside `connetor.startScan()`, the loop now exits quietly through the added check instead of through the stack-trace path. A stop during `sleep` still goes through the catch as before. `release` keeps calling both stop methods and needs no change.

Under the new lines, the double-scan example ends differently. When thread B is registered, A's next `isScanLoop()` compares `scanThread` (B) with A, gets false, and A leaves the loop. Only B keeps delivering results every three seconds. Take a `connect("net2", …)` issued while the old loop for "net1" is inside the HTTP check. The old loop finishes the check, finds `connThread` is now the new thread, skips `onInternet`, and breaks. Only the "net2" loop reports.

A test should pin this down. Install a scan listener that swallows interrupts, call `startScan` twice, and assert that callbacks stop arriving from the first thread. Call `stopScan` while the listener is blocked, and assert that no further results are delivered once it returns. For connect, restart with a second SSID while the first loop is blocked in a callback, and assert that neither `onConnected` nor `onInternet` fires again for the first SSID.

@@ -56,10 +56,22 @@
 		return ret;
 	}
 
-	private Thread scanThread = null;
-	private Thread connThread = null;
-	private boolean scanning = true;
-	private boolean connecting = true;
+	// Written by the caller's thread and read by the loops, so they must be volatile. Each loop
+	// also checks that it is still the thread registered for its task: restarting resets the
+	// shared flag to true, and a replaced loop whose interrupt got lost would otherwise keep
+	// running beside the new one.
+	private volatile Thread scanThread = null;
+	private volatile Thread connThread = null;
+	private volatile boolean scanning = true;
+	private volatile boolean connecting = true;
+
+	private boolean isScanLoop() {
+		return scanning && scanThread == Thread.currentThread();
+	}
+
+	private boolean isConnectLoop() {
+		return connecting && connThread == Thread.currentThread();
+	}
 	/**
 	 * Counted in connect-loop passes of about one second each, so the default waits roughly seven
 	 * seconds before re-issuing a connection.
@@ -79,8 +91,13 @@
 		scanThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (scanning) {
+					while (isScanLoop()) {
 						connetor.startScan();
+						// the scan itself may take a while; a stopped or replaced loop must not
+						// report results any more
+						if (!isScanLoop()) {
+							break;
+						}
 						scanListener.onScanResult(connetor.getWifiList());
 						Thread.sleep(3000);
 					}
@@ -141,7 +158,7 @@
 					int trytime = 0;
 					int reconnectcount = 0;
 					boolean isConnected = false;
-					while (connecting) {
+					while (isConnectLoop()) {
 						String ip = isConnected(ssid);
 						if (ip != null) {
 							if (null != connectListener) {
@@ -149,7 +166,7 @@
 										+ "] >" + ip);
 								// onConnected fires only once per attempt; returning true ends the
 								// loop without checking internet access.
-								if (!isConnected) {
+								if (!isConnected && isConnectLoop()) {
 									isConnected = true;
 									if (connectListener.onConnected(ip)) {
 										break;
@@ -159,7 +176,11 @@
 							// Checked on every pass where an IP is present, so the loop ends as
 							// soon as the HTTP check succeeds.
 							if (null != connectListener && isBaiduConnected()) {
-								connectListener.onInternet(ip);
+								// the HTTP check can block for up to two seconds; a loop that was
+								// stopped or replaced meanwhile must not report
+								if (isConnectLoop()) {
+									connectListener.onInternet(ip);
+								}
 								break;
 							}
 						} else if (trytime >= connectwaittime) {
